In SoClosingLineProcessing3d, the constructor spells out the same native lookup in full for each of the four inputs. Only the wrapper class and the name differ, and for the two angles only the name does. That makes a wrong name or class easy to miss. The descriptions of thetaAngle and phiAngle are also word for word the same, so a reader cannot tell which angle is which. Please state the input lookup once, treat the two angles alike in one place, and make each angle's description say which one it is. Callers should notice no change in behaviour.

The constructor binds four inputs: inImage, thetaAngle, phiAngle and elementSize. Each assignment asks ObjectManager for a managed object, passing a wrapper class and a handle. That handle always comes from getFieldHandle applied to getNativeResourceHandle() and a string. So the nested lookup is written four times, and the only part that carries information is the string at the far end of a long line. For the angles even the wrapper class is the same, SoSFFloat, so those two statements differ only in the field assigned and the name looked up.

This matters because the names are plain strings. The comment above the angles already warns that each one must match its native name, and the compiler cannot check that. The likeliest slip is a copied line where the target is changed but the string is not. With thetaAngle and phiAngle both typed SoSFFloat, such a slip compiles cleanly and leaves both Java fields on one native field. The shorter each binding is, the easier it is to see that the two sides agree.

The Javadoc has the same weakness. The comments on thetaAngle and phiAngle both say the field defines the angle used to define the structuring line, and only the quoted name differs. A reader learns neither that the two angles work together nor which one the comment means. I want each comment to name its own angle and point to the other. I do not want to add units, ranges or axis conventions, because nothing here establishes them and a guess in public documentation is worse than silence.

For the code I take two small private methods. lookupInputHandle takes a field name and returns getFieldHandle(getNativeResourceHandle(), fieldName), which is exactly the nested expression in use now. bindAngle takes a name and returns the SoSFFloat wrapper for it, built on the first method. The image and the element size keep their own getManagedObjectFor calls, since each has a different wrapper class and appears only once. The angles are the only pair sharing both type and treatment, so they are the only ones that earn a binding method of their own.

The obvious alternative is one generic method taking a class and a name and serving all four inputs. I decide against it because its type parameter would have to satisfy whatever bound getManagedObjectFor declares, and that still has to be checked in ObjectManager. Passing concrete classes, as the constructor does today, avoids the question. Another option is to keep the handle in a local variable. That shortens the lines a little, but it still repeats the getFieldHandle call four times and does nothing for the angles.

Taking phiAngle as an example, the present line evaluates getNativeResourceHandle(), passes the result with "phiAngle" to getFieldHandle, and gives the returned handle with SoSFFloat.class to ObjectManager. Under the new lines, bindAngle("phiAngle") calls lookupInputHandle("phiAngle"), which makes the same two calls with the same arguments, and then hands the handle to the same manager with the same class. For "elementSize" the class stays SoSFInt32 and only the inner lookup moves. In both cases the wrapper comes from identical calls, so the value assigned is the same.

Order needs care. The comment above initializeFields() says wrappers are bound only after super has stored the handle. Both new methods read that handle, so they must not run sooner. They are called from the same statements as before, after initializeFields(), and the inputs are still bound as image, theta, phi, element size. Calling private instance methods while some final fields are still unassigned is legal Java, and neither method reads those fields. Being private, they cannot be overridden by a subclass either. I put the ordering requirement in the Javadoc of lookupInputHandle so that nobody calls it too early.

The output stays as it is. It goes through getOutImageFieldHandle rather than a lookup by name, and it passes an array of type arguments as well, so folding it in would need a special case that costs more than it saves. Its comment remains accurate. The comment above the angles still holds too, and I extend it to say that they share a type, which is the reason they share a method. The public field names and types are untouched, and an exception from a failed lookup would differ only in the extra frames of its stack trace.

A useful test constructs the engine and checks that the four input fields are non-null, then sets thetaAngle and phiAngle to different values, say 30 and 60, and reads each one back. That pins down the real risk, which is both wrappers ending up on the same native field. It probably needs the native library to be loadable, so it belongs with whatever tests already run against it. The rest is covered by the compiler, since each assignment still has to produce the declared field type.

@@ -41,11 +41,11 @@
      */     
     public final SoSFImageDataAdapter inImage;
     /** 
-     * This public field "thetaAngle"  defines the angle used to define the structuring line
+     * This public field "thetaAngle"  defines the theta angle, which orients the structuring line together with "phiAngle"
      */     
     public final SoSFFloat thetaAngle;
     /** 
-     * This public field "phiAngle"  defines the angle used to define the structuring line
+     * This public field "phiAngle"  defines the phi angle, which orients the structuring line together with "thetaAngle"
      */     
     public final SoSFFloat phiAngle;
     /** 
@@ -64,12 +64,12 @@
 			// Field wrappers are bound only after super has stored the handle; doing this earlier
 			// would look up fields on no engine.
 			initializeFields();
-            this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-            // The two angles, theta and phi, are separate native fields; each string must match
-            // its native name.
-            this.thetaAngle = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "thetaAngle"));
-            this.phiAngle = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "phiAngle"));
-            this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
+            this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookupInputHandle("inImage"));
+            // The two angles, theta and phi, are separate native fields of the same type; each
+            // string must match its native name.
+            this.thetaAngle = bindAngle("thetaAngle");
+            this.phiAngle = bindAngle("phiAngle");
+            this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, lookupInputHandle("elementSize"));
             // The output uses its own accessor; the type arguments give the field class and the
             // image class it yields.
             this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class<?>[] {SoSFImageDataAdapter.class, SoImageDataAdapter.class});}
@@ -84,4 +84,28 @@
 		// The public constructor creates the native counterpart and hands its handle to the
 		// protected constructor.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());}
+
+// =================================================================================================
+// FIELD BINDING
+// =================================================================================================
+	/**
+	 * Looks up the native handle of one of the input fields of this engine.
+	 * Must only be called once the super constructor has stored the engine handle.
+	 *
+	 * @param fieldName The native name of the input field.
+	 * @return the native field handle.
+	 */
+	private long lookupInputHandle(String fieldName) {
+		return getFieldHandle(getNativeResourceHandle(), fieldName);
+	}
+
+	/**
+	 * Binds one of the two angles that orient the structuring line.
+	 *
+	 * @param fieldName The native name of the angle field.
+	 * @return the wrapper of the native angle field.
+	 */
+	private SoSFFloat bindAngle(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFFloat.class, lookupInputHandle(fieldName));
+	}
 }
